The two permission dialogs on the group members page are near copies of each other, and neither keeps the checkboxes in line with the permissions that are actually sent. Checking control or edit quietly adds view without ticking the view box. Unticking view leaves control or edit in place, so a member can be granted control without view. Members stored that way show the same inconsistent boxes when edited. I want one permission editor for adding and editing members. Checking anything should visibly tick view, and clearing view should clear everything else. The boxes on screen must always match what is sent.

Permissions on this page are bitmasks. Item i of PERMS maps to bit 1 << i, so view is bit 1, control is bit 2 and edit is bit 4. Two places build a multi-choice AlertDialog over PERMS. onAuthClick builds one for a new member, and the view holder's onClick builds one for an existing member. Both share the editPermission field and attach the same checkbox callback. When a box is checked, the callback ORs in 1 << which and then also ORs in 1 with the comment "add view permission". When a box is unchecked, it clears only that bit.

That callback treats view as a dependency only one way, and only in the mask. Checking control sets bit 1 in editPermission, but the dialog's list never hears about it, so the view box stays as it was. Unchecking view clears bit 1 and leaves control and edit alone. The mask the user confirms can therefore differ from the boxes they see, and it can hold control or edit without view.

Two examples show the problem. Say an existing member has auth 1. In their dialog the user unticks view, which makes the mask 0, and then ticks edit, which makes it 4 | 1 = 5. The screen shows only edit ticked, yet 5 goes to updateAuth, which includes view. In the other direction, when adding a member, the dialog starts with view ticked and a mask of 1. The user ticks control for a mask of 3, then unticks view for a mask of 2. The screen shows control alone and addAuth sends 2, a control grant without view. That breaks the rule the "add view permission" line is trying to enforce.

The seeding in the member dialog has its own awkwardness. It allocates a seven-element hasCheckedFlags array and tests bits 0 to 6, but PERMS has only three items, so the extra four flags go to rows that do not exist. It also copies groupUser.auth into editPermission unchanged. A member who already holds control without view, auth 2, opens with only control ticked, and confirming sends 2 again, so the inconsistency persists.

I want one editor, showPermissionDialog, that both callers use. It takes an initial mask, a confirm callback and an optional neutral-button listener. The confirm decision differs between the callers. A zero mask means "nothing selected" when adding, so onAuthClick shows the "未勾选权限" snackbar and calls addAuth otherwise. When editing, a zero mask means "remove this member", so the holder calls doConfirmDelete(index) and calls updateAuth otherwise. Only the member dialog has the "移除用户" neutral button. A small interface with a single onConfirm(int mask) method lets each caller keep its own branch as a lambda. The neutral listener can be null, and the button is added only when it is not.

To keep the boxes honest, the callback has to change the dialog's list as well as the mask. The listener is given the DialogInterface, which here is the support AlertDialog the builder creates, so I can cast it and call getListView().setItemChecked. I also write into the same boolean array I passed to setMultiChoiceItems. The dialog controller probably keeps that array by reference and re-applies it when rows are rebound, so the array and the ListView should agree. A small helper, setPermissionChecked, does three things at once: it updates the flag, the list row and the bit in editPermission. That way no path can change one without the others.

The dependency rule then becomes symmetric. When any item other than VIEW_INDEX is checked, view is checked as well, both on screen and in the mask. When view is unchecked, every other item is unchecked. setItemChecked does not fire the multi-choice listener, so these cascaded changes cannot recurse. Calling the helper on the clicked row itself is harmless, because the row already holds that state.

Seeding follows the same rule. The helper builds a flag array of exactly PERMS.length from the initial mask. If any dependent bit among the visible items is set, it adds the view bit before seeding. That changes one existing case on purpose. A member with auth 2 now opens with view and control ticked, and confirming unchanged sends 3 instead of 2. The mask is seeded from the full initial value, not rebuilt from the visible bits, so any bit above PERMS.length survives and goes back to the server as it was. For example, auth 9 seeds as 9 with only the view box ticked among the three shown, and confirming unchanged sends 9.

That same rule for hidden bits carries an edge case I am keeping deliberately. The zero checks now test the mask handed to the callback, and that mask still includes hidden bits. So for a member with auth 9, clearing view yields 8, which goes to updateAuth rather than to the removal confirmation. This matches what the old dialog did. Treating "all visible boxes cleared" as removal would change what the server receives for such members, and that is a separate decision.

I considered dropping the editPermission field and holding the working mask in a local one-element array captured by the lambdas. That would work, but the field already exists with exactly this role. The helper methods are instance methods that can reach it, and a single open dialog at a time is guaranteed by the non-cancelable dialogs and progress dialog. I am keeping the field and rewriting its comment to say that showPermissionDialog seeds it. I am also introducing VIEW_INDEX = 0 next to PERMS, so the "view" position is named rather than hidden in a literal 1. The PERMS comment gains a sentence about the dependency, and the file's header comment now speaks of one shared dialog in which every other item requires view.

Nothing visible to callers outside the page changes. GroupActivity still launches the activity with the gid and group_name extras, and the test still builds that intent. addAuth, updateAuth and doConfirmDelete keep their signatures, and the button labels and snackbar text stay the same. The new-member dialog still starts with only view ticked, because it is seeded with 1 << VIEW_INDEX, which is 1, the value the old code assigned. The member dialog still reads the holder's groupUser and index when the button is pressed, just as the old lambdas did.

A test should open the add dialog and tick control. It should then assert that the ListView reports rows 0 and 1 as checked and that confirming calls addAuth with 3. Unticking view afterwards should leave no row checked, and confirming should show the "未勾选权限" snackbar without a request. For an existing member with auth 2, the dialog should open with rows 0 and 1 checked, and confirming unchanged should send 3. For auth 9, confirming unchanged should send 9, and unticking view should send 8 through updateAuth rather than open the removal confirmation. Pressing the neutral button should still open the removal confirmation for that row.

@@ -4,8 +4,8 @@
  * launching intent and is resolved through DataCache; the activity closes if it cannot be found.
  * Each server call shows the shared progress dialog, then observes a LiveData-style response tied
  * to this activity's lifecycle, and updates groupUserList in place before telling the adapter to
- * redraw. Permissions are bitmasks built in multi-choice dialogs, where item i of PERMS maps to
- * bit 1 << i.
+ * redraw. Permissions are bitmasks built in one shared multi-choice dialog, where item i of PERMS
+ * maps to bit 1 << i and every other item requires view.
  */
 package com.galbevo.iot.ux;
 
@@ -56,18 +56,25 @@
     RecyclerView rv;
 
     /**
-     * Working bitmask shared by both permission dialogs. Each dialog resets it when it opens, and
-     * its checkbox callbacks then set or clear bits in it.
+     * Working bitmask of the open permission dialog. showPermissionDialog seeds it when the dialog
+     * opens, and the checkbox callbacks then set or clear bits in it.
      */
     private int editPermission = 0;
     /**
      * The order fixes the bit positions: item 0 is bit 1, item 1 is bit 2 and item 2 is bit 4.
+     * Every item other than VIEW_INDEX depends on view: checking one also checks view, and
+     * clearing view clears them all.
      */
     private final String[] PERMS = new String[]{
             "查看",
             "控制",
             "编辑"
     };
+
+    /**
+     * Position of the view item in PERMS.
+     */
+    private static final int VIEW_INDEX = 0;
 
     HardwareGroup group;
 
@@ -337,35 +344,16 @@
             return;
         }
 
-        boolean[] hasCheckedFlags = new boolean[]{true, false, false};
-        // Matches the initial flags {true, false, false}, so that the mask and the checkboxes
-        // agree before any tap.
-        editPermission = 0x0001;
-
-        new AlertDialog.Builder(this)
-                .setMultiChoiceItems(PERMS, hasCheckedFlags, (dialog, which, isChecked) -> {
-                            if (isChecked) {
-                                editPermission |= 1 << which;
-                                editPermission |= 1; // add view permission
-                            } else {
-                                editPermission &= ~(1 << which);
-                            }
-                        }
-                )
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Only a fully cleared mask is 0; in that case nothing is sent and a message
-                    // is shown instead.
-                    if (editPermission == 0) {
-                        showSnackbar("未勾选权限");
-                    } else {
-                        addAuth(gid, phone, editPermission);
-                    }
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setCancelable(false)
-                .show();
+        // A new member starts with only view checked.
+        showPermissionDialog(1 << VIEW_INDEX, mask -> {
+            // Only a fully cleared mask is 0; in that case nothing is sent and a message is
+            // shown instead.
+            if (mask == 0) {
+                showSnackbar("未勾选权限");
+            } else {
+                addAuth(gid, phone, mask);
+            }
+        }, null);
     }
 
     /**
@@ -407,48 +395,16 @@
                 return;
             }
 
-            // Checkboxes are seeded from the member's current bits, view included.
-            boolean[] hasCheckedFlags = new boolean[]{false, false, false, false, false, false, false};
-            // The mask starts from the member's current bits, so confirming without changes
-            // resends the same value.
-            editPermission = groupUser.auth;
-
-            for(int i = 0; i < hasCheckedFlags.length; i++) {
-                // Bits 0 to 6 are tested; for example, auth 3 checks flags 0 and 1 and leaves the
-                // rest unchecked.
-                if ((groupUser.auth & (1 << i)) != 0) {
-                    hasCheckedFlags[i] = true;
+            // The dialog is seeded from the member's current bits.
+            showPermissionDialog(groupUser.auth, mask -> {
+                // Clearing every box is treated as a request to remove the member: it goes to the
+                // removal confirmation instead of sending a zero mask.
+                if (mask == 0) {
+                    doConfirmDelete(index);
+                } else {
+                    updateAuth(gid, groupUser.uid, mask);
                 }
-            }
-
-            new AlertDialog.Builder(AuthActivity.this)
-                    .setMultiChoiceItems(PERMS, hasCheckedFlags, (dialog, which, isChecked) -> {
-                                if (isChecked) {
-                                    editPermission |= 1 << which;
-                                    editPermission |= 1; // add view permission
-                                } else {
-                                    editPermission &= ~(1 << which);
-                                }
-                            }
-                    )
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Clearing every box is treated as a request to remove the member: it goes
-                        // to the removal confirmation instead of sending a zero mask.
-                        if (editPermission == 0) {
-                            doConfirmDelete(index);
-                        } else {
-                            updateAuth(gid, groupUser.uid, editPermission);
-                        }
-                    })
-                    .setNeutralButton("移除用户", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            doConfirmDelete(index);
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .show();
+            }, (dialog, which) -> doConfirmDelete(index));
         }
     }
 
@@ -497,6 +453,73 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Receives the mask as it stands when the permission dialog is confirmed.
+     */
+    private interface PermissionConfirmListener {
+        void onConfirm(int mask);
+    }
+
+    /**
+     * Shared permission editor for new and existing members. The checkboxes are seeded from the
+     * given mask, with view added when any other visible item is set, and bits beyond PERMS are
+     * kept so they go back unchanged. Checking any item other than view also checks view, and
+     * clearing view clears every other item, so the boxes on screen always match the mask that is
+     * confirmed. The neutral "移除用户" button is shown only when a listener for it is given.
+     */
+    private void showPermissionDialog(int initialMask, PermissionConfirmListener onConfirm,
+                                      @Nullable DialogInterface.OnClickListener onNeutral) {
+        int mask = initialMask;
+        for (int i = 0; i < PERMS.length; i++) {
+            if (i != VIEW_INDEX && (mask & (1 << i)) != 0) {
+                mask |= 1 << VIEW_INDEX;
+            }
+        }
+        editPermission = mask;
+
+        // For example, a mask of 2 (control only) seeds as 3, with view and control checked.
+        final boolean[] checkedFlags = new boolean[PERMS.length];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = (mask & (1 << i)) != 0;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthActivity.this)
+                .setMultiChoiceItems(PERMS, checkedFlags, (dialog, which, isChecked) -> {
+                            setPermissionChecked(dialog, checkedFlags, which, isChecked);
+                            if (isChecked && which != VIEW_INDEX) {
+                                setPermissionChecked(dialog, checkedFlags, VIEW_INDEX, true);
+                            } else if (!isChecked && which == VIEW_INDEX) {
+                                for (int i = 0; i < checkedFlags.length; i++) {
+                                    if (i != VIEW_INDEX) {
+                                        setPermissionChecked(dialog, checkedFlags, i, false);
+                                    }
+                                }
+                            }
+                        }
+                )
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.onConfirm(editPermission))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false);
+        if (onNeutral != null) {
+            builder.setNeutralButton("移除用户", onNeutral);
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the flag array, the dialog's list row and the working mask in step for one item.
+     */
+    private void setPermissionChecked(DialogInterface dialog, boolean[] checkedFlags, int index,
+                                      boolean checked) {
+        checkedFlags[index] = checked;
+        ((AlertDialog) dialog).getListView().setItemChecked(index, checked);
+        if (checked) {
+            editPermission |= 1 << index;
+        } else {
+            editPermission &= ~(1 << index);
+        }
     }
 
     /**
